The create-investigation notification accepts any settings it is given: its validation never reports an error. A negative priority, or a status, assignee or investigation id that is empty or only whitespace, is stored as it is. These values then reach the investigation service when an event fires, and the service passes a blank status or assignee straight through. Saving such a notification should fail instead, with an error keyed to each offending field. Settings left unset must stay valid. Non-blank values must be kept exactly as entered.

Right now `validate()` builds a fresh `ValidationResult` and returns it untouched. Every configuration passes, whatever its field values are. The class has four optional fields: `investigationPriority` is an `Integer`, and `investigationStatus`, `investigationAssignedTo` and `investigationId` are strings. None of them is checked anywhere in the class, so a bad value is first noticed only when a notification fires.

From the investigation service I know how these values are used. The service tests `config.investigationStatus() != null` before using the status. It hands `config.investigationAssignedTo()` to `requestBuilder.assignedTo(...)` directly. An empty or whitespace-only status gets past that null test, and a blank assignee goes through unchanged. So the real gap is that blank-but-present strings count as meaningful values. The priority has a similar problem: nothing stops a negative number from being configured.

`validate()` is the place the notification framework asks for errors before saving, so the fix belongs there. `ValidationResult` from the graylog2 plugin package already has `addError(field, message)`, which records a message under a field name. I will key each error with the existing field-name constants: `FIELD_INVESTIGATION_PRIORITY`, `FIELD_INVESTIGATION_STATUS`, `FIELD_INVESTIGATION_ASSIGNED_TO` and `FIELD_INVESTIGATION_ID`. Those are the JSON keys the config serializes under, so a form can attach each error to its own field.

The rules are intentionally narrow. A null field is always valid, because every one of these fields is `@Nullable` and leaving them unset is the normal case. A priority is rejected only when it is below zero. I cannot tell from this class which positive range the investigation service expects. Zero might well mean "no priority", so rejecting only negatives avoids guessing at a scale. A string field is rejected when it is non-null and `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level. `trim` treats every character up to and including the space as whitespace, which covers tabs and line breaks too.

`createNewInvestigation` is a primitive `boolean`, so it has no invalid value and needs no check. I also leave alone any rule tying `investigationId` to `createNewInvestigation`. The accessor's comment says the notification fills in the id at runtime when `createNewInvestigation` is false, and that the id may also be configured. Demanding or forbidding it based on the flag would clash with that runtime behaviour. The only reasonable rule for the id is the same blankness rule as for the other strings.

I considered a different approach: normalising the values, trimming strings or turning blank strings into null while building. That would mean overriding the AutoValue builder's `build()`, which the AutoValue-generated builder implements. It would also silently change stored values. A user who typed spaces into the status would never learn the value was dropped. Rejecting the input keeps the stored form exactly as entered and makes the problem visible where it is made. It also keeps the rule that non-blank values such as " open " are stored untouched, with their surrounding spaces.

I also considered checking in `toContentPackEntity` or in the entity class. Export is the wrong moment to discover a bad value, and the entity class lives elsewhere. Import probably rebuilds a `CreateInvestigationNotificationConfig` through `builder()`, so checking here should cover both paths, though that still has to be confirmed on the import side.

I will split the logic into two private static helpers. One checks the priority. The other checks an optional text field and takes the field name. Making them static matters for more than style. This class is serialized by Jackson, and a static helper cannot be mistaken for a property. `validate()` keeps its `@JsonIgnore`. The helpers return nothing and write into the result that is passed to them, so every offending field gets its own error and the caller sees all problems at once, not just the first.

Here is a concrete case. Take a config with `createNewInvestigation` true, priority -2, status "   ", assignee null and id null. Today `validate()` returns an empty result and the config saves. With the new lines, the result holds two errors. One is under `investigation_priority` with "Investigation priority must not be negative." The other is under `investigation_status` with "Must not be blank when set." The assignee and id are null, so they produce nothing.

A second case shows what stays the same. Take `createNewInvestigation` false, priority 3, status null, assignee "analyst" and id null. This passes today and still passes: 3 is not below zero, the assignee has non-whitespace content, and the nulls are skipped. The existing comment in `toContentPackEntity` about exporting `ValueReference.of(3)` and no status reference is still accurate, because export is unchanged.

One edge case needs thought: notifications that are already saved. Stored configs are not rewritten by this change, and deserialization does not call `validate()`. A saved config with a blank status will keep loading and firing as before. It will only be rejected the next time someone saves it through the validating path. That is acceptable, and it avoids breaking stored data. The runtime-filled investigation id should be a real id from the service, so it should never trip the blank check. That is probably true, but it is worth checking against the notification's update code.

Some comments have to change with the code. The class-level comment lists what the methods do, and it should now say that `validate()` rejects a negative priority and blank optional text while unset fields always pass. The comment inside `validate()` currently says it adds no errors whatever the values are, and that becomes false, so it goes. The accessors for priority, status and assignee get short Javadoc stating the rule each one is held to. The id's existing Javadoc gains one sentence saying a configured blank value is rejected.

Nothing a caller relies on changes shape. The field constants, the `TYPE_NAME`, the builder methods and the accessors all keep their names and signatures. `toJobTriggerData` and the content-pack export behave exactly as before. The only behaviour a caller can observe is that `validate()` may now report errors. The JSON stored format is untouched.

A test should pin these points down. A config built with only `createNewInvestigation` has no errors. Priority 0 passes and priority -1 fails under `investigation_priority`. An empty string and a lone tab each fail under their own key for status, assignee and id. A value with surrounding spaces, such as " open ", passes. Several bad fields in one config produce several errors. The tests should check the field keys as well as whether validation failed, since the keys are what a form uses to place each message.

@@ -4,7 +4,8 @@
  * deserializes it through the nested Builder, registered under TYPE_NAME. It serializes through
  * the field-name constants, which the entity class reuses so both forms share their keys.
  * toContentPackEntity() turns the plain values into ValueReference form for export, and
- * toJobTriggerData() packs an event into EventNotificationExecutionJob data.
+ * toJobTriggerData() packs an event into EventNotificationExecutionJob data. validate() rejects a
+ * negative priority and any optional text field that is set but blank; unset fields always pass.
  */
 package org.zennoren.plugins.securityapp.investigations.notification;
 
@@ -46,14 +47,26 @@
     @JsonProperty(FIELD_CREATE_NEW_INVESTIGATION)
     public abstract boolean createNewInvestigation();
 
+    /**
+     * Optional priority given to investigations. validate() rejects negative values; a null
+     * priority is always accepted.
+     */
     @Nullable
     @JsonProperty(FIELD_INVESTIGATION_PRIORITY)
     public abstract Integer investigationPriority();
 
+    /**
+     * Optional status given to investigations. validate() rejects a value that is empty or consists
+     * only of whitespace; a null status is always accepted.
+     */
     @Nullable
     @JsonProperty(FIELD_INVESTIGATION_STATUS)
     public abstract String investigationStatus();
 
+    /**
+     * Optional assignee of investigations. validate() rejects a value that is empty or consists
+     * only of whitespace; a null assignee is always accepted.
+     */
     @Nullable
     @JsonProperty(FIELD_INVESTIGATION_ASSIGNED_TO)
     public abstract String investigationAssignedTo();
@@ -61,6 +74,7 @@
     /**
      * CreateInvestigationNotification fills this in after handling an event when
      * createNewInvestigation is false; otherwise it stays null unless it was configured.
+     * validate() rejects a configured value that is empty or consists only of whitespace.
      */
     @Nullable
     @JsonProperty(FIELD_INVESTIGATION_ID)
@@ -108,8 +122,16 @@
     @JsonIgnore
     @Override
     public ValidationResult validate() {
-        // Adds no errors to the fresh result, whatever the field values are.
-        return new ValidationResult();
+        // Collects one error per offending field, keyed by its JSON field name. Unset optional
+        // fields are never reported.
+        final ValidationResult validation = new ValidationResult();
+
+        validatePriority(validation, investigationPriority());
+        validateOptionalText(validation, FIELD_INVESTIGATION_STATUS, investigationStatus());
+        validateOptionalText(validation, FIELD_INVESTIGATION_ASSIGNED_TO, investigationAssignedTo());
+        validateOptionalText(validation, FIELD_INVESTIGATION_ID, investigationId());
+
+        return validation;
     }
 
     @Override
@@ -134,4 +156,21 @@
                         : null)
                 .build();
     }
+
+    private static void validatePriority(ValidationResult validation, @Nullable Integer priority) {
+        if (priority != null && priority < 0) {
+            validation.addError(FIELD_INVESTIGATION_PRIORITY,
+                    "Investigation priority must not be negative.");
+        }
+    }
+
+    private static void validateOptionalText(ValidationResult validation,
+                                             String field,
+                                             @Nullable String value) {
+        // Only rejects values that are present but carry no content; the value itself is never
+        // trimmed or otherwise changed.
+        if (value != null && value.trim().isEmpty()) {
+            validation.addError(field, "Must not be blank when set.");
+        }
+    }
 }
